The center SDK tests check each rule at one or two points only. The version check looks for the expected verdict but never makes sure the other verdicts stay absent. The channel ID test never checks the fallback back to the manifest and then to the given value. The download test never looks at the file on disk or at how progress moves. The udid test never tries the exact 8 and 16 character limits or what happens to a rejected value. These rules need pinning at their edges so that a regression in any of them cannot slip through.

The file already covers the SDK's main rules: the version verdict, channel ID precedence, download callbacks, the device and user queries, and the udid cache rule. Each is checked at a single point, though, and several of those checks would still pass against a broken implementation. I want to tighten each rule at its edges. I will not loosen or drop any existing assertion.

Start with the version check. `versionCheckLogs` sets `version.isUpdate` and `version.gameVersion`, clears ShadowLog, calls `requestVtAndAt`, waits for a line starting with "成功请求", and asserts that some ElritraCenterSDK log equals the expected verdict. It never asks whether another verdict was logged as well. An implementation that logged both "需要升级" and "需要升级，可惜版本太高" for the same response would pass every call. I will keep the three verdict strings in one constant. The helper will then require the expected verdict to appear exactly once and each of the other two not at all. Because the match uses `equals`, the shared prefix of the first two verdicts cannot cause a false hit.

The version test itself uses three combinations. The comment says that with isUpdate 0 there is no upgrade "whatever the version", yet only gameVersion 2 is tried with isUpdate 0. I will add isUpdate 0 with gameVersion 1 and with 100, and isUpdate 1 with gameVersion 100. All three new expectations follow from what the comment already states: a version above the versionCode of 1 means an upgrade under isUpdate 1, and isUpdate 0 means none at all. I will not add an isUpdate 1 case with a version below 1. The comment says nothing about that case, and I do not want to guess at a verdict.

For example, take isUpdate "1" and gameVersion "2". Today the helper only asserts that "需要升级" is in the log. With the new helper it asserts that "需要升级" appears once and that neither "需要升级，可惜版本太高" nor "不需要升级" appears. For isUpdate "0" and gameVersion "100", the helper requires exactly one "不需要升级" and no upgrade verdict.

The channel ID test walks the precedence upwards: given 55, then manifest 77 over 55, then assets 321 over 77. It stops inside the try block, and the finally only resets `AssetsActivity.assets`. Nothing checks that the precedence also falls back once a source goes away. After the finally, I will initialize again and expect 77, because the manifest meta-data is still in place. Then I will set the package's `applicationInfo.metaData` to null, initialize again, and expect 55. This uses the same `getInternalMutablePackageInfo` route the test already uses. It also confirms that resetting the static assets really stops the activity from reading the test asset package, which the comment on that field warns about.

The download test is named for writing the file, but the file is never examined. Only `done.length()` in the success callback is checked. Both calls receive the same `File`, so `file.length()` should equal 20000 after the first download. Asserting that directly is cheap. I will also require exactly one "start" and one "finish", and no "failure". The progress values must never decrease and never exceed 100. Today the test only asserts that "progress:100" appears somewhere, so a sequence like 10, 100, 40 would pass.

To check the overwrite path, I will download a 500-byte body into the same file. The last two events should be "[success:500, finish]" and `file.length()` should be 500. That distinguishes replacing the file from appending to it or leaving stale bytes at the end. With two real downloads, the five-method anonymous listener would be written twice. So I will add a recording listener helper and a helper that builds the local server's download URL from a size. The URL keeps the existing form: 127.0.0.1, the `stub.server.port` system property, and `/download?size=`.

I will leave the empty-URL case alone. Its listener overrides only `onFailure` and `onFinish`, and it asserts exactly "[failure, finish]". If I switched it to the full recorder, the outcome would depend on whether the SDK calls `onStart` before failing on an empty URL. Nothing in these lines says it does not, so that would change what the case tests rather than sharpen it.

The progress check gets its own small helper. It starts with `last` at 0, parses each "progress:" event, and asserts that the value is at least `last` and at most 100. The message is the whole event list, so a failure shows the sequence. A first progress of 0 passes, and equal successive values pass, since repeated percentages are harmless. Counting uses `Collections.frequency`, which needs the `java.util.Collections` import. The absence checks need `assertFalse`, which is a new static import alongside the existing ones.

The queries test takes `getUDID()` once. I will add a second call that must return the same value. This is the in-memory side of the caching rule; the udid test covers the persistent side. I will not add permission revocation for the IMEI or a second Wi-Fi MAC. Whether the SDK caches those values is not something these lines settle, and a test built on a guess would be fragile.

The udid test is where the boundaries matter most. The comments say a udid is "8 to 16 characters long", and the test tries 10, 7 and 17. The exact limits, 8 and 16, are never tried, so an off-by-one in the comparison would go unnoticed. I will test that cached values of 8, 10 and 16 characters are returned unchanged, and that 7 and 17 are rejected. The sequence of clearing `mUDID` with `set`, putting a value in the cache and calling `getUDID` is repeated for every case, so it becomes one helper.

For a rejected value, the test only checks today that the replacement differs and has a valid length. The queries test already shows that a fresh udid is stored under "udid" in AppCacheUtils. So a replacement should also overwrite the bad cached value rather than leave it there to be rejected on every start. I will assert that the cache now holds the replacement. Then I will clear `mUDID` again and call `getUDID` without touching the cache, expecting the same replacement back. For example, a cached "1234567" yields some new value X today, and the test stops there. With the new lines, the test also requires the cache to read X and the next cold `getUDID` to return X.

All the new checks use only what the file already calls: ShadowLog, the package manager shadow, HttpUtils, AppCacheUtils, `set`, `waitFor` and `startGame`. The only additions are the two imports. No test name changes, and every existing assertion stays as it is or becomes stricter. I will update the comments on each test so they describe the new cases accurately.

@@ -8,6 +8,7 @@
 package com.elritra.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -55,10 +57,13 @@
         }
     }
 
+    /** Every verdict the version check may log; exactly one of them belongs to each response. */
+    private static final String[] VERDICTS = {"需要升级", "需要升级，可惜版本太高", "不需要升级"};
+
     /**
      * Sets the server's isUpdate and gameVersion and clears earlier logs so an old result cannot
      * match. It then starts the version request, waits for the log line that begins with "成功请求",
-     * and checks that the log holds the expected verdict.
+     * and checks that the log holds the expected verdict exactly once and neither of the others.
      */
     private void versionCheckLogs(String isUpdate, String gameVersion, String expected) throws Exception {
         server.data.setProperty("version.isUpdate", isUpdate);
@@ -67,17 +72,26 @@
         ElritraCenterSDK.requestVtAndAt();
         waitFor(() -> ShadowLog.getLogsForTag("ElritraCenterSDK").stream().anyMatch(log -> log.msg.startsWith("成功请求")));
         assertTrue(ShadowLog.getLogsForTag("ElritraCenterSDK").stream().anyMatch(log -> log.msg.equals(expected)));
+        assertEquals(1L, ShadowLog.getLogsForTag("ElritraCenterSDK").stream().filter(log -> log.msg.equals(expected)).count());
+        for (String verdict : VERDICTS) {
+            if (!verdict.equals(expected)) {
+                assertFalse(verdict, ShadowLog.getLogsForTag("ElritraCenterSDK").stream().anyMatch(log -> log.msg.equals(verdict)));
+            }
+        }
     }
 
     @Test
     public void versionCheckComparesTheServerVersionWithTheVersionCode() throws Exception {
         // The app's versionCode is 1 here, as another test asserts. With isUpdate 1, gameVersion 2
-        // means an upgrade, while gameVersion 1 is reported as a version too high. With isUpdate 0
-        // there is no upgrade whatever the version.
+        // means an upgrade, as does a far higher 100, while gameVersion 1 is reported as a version
+        // too high. With isUpdate 0 there is no upgrade whatever the version, equal or higher.
         startGame();
         versionCheckLogs("1", "2", "需要升级");
+        versionCheckLogs("1", "100", "需要升级");
         versionCheckLogs("1", "1", "需要升级，可惜版本太高");
         versionCheckLogs("0", "2", "不需要升级");
+        versionCheckLogs("0", "1", "不需要升级");
+        versionCheckLogs("0", "100", "不需要升级");
     }
 
     @Test
@@ -105,6 +119,45 @@
         } finally {
             AssetsActivity.assets = null;
         }
+
+        // With the normal assets back, the manifest's 77 applies again; once the meta-data is
+        // gone as well, the given 55 is used.
+        ElritraCenterSDK.initialize(activity, 1001, "key", 55, false, null);
+        assertEquals(77, ElritraCenterSDK.getChannelId());
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = null;
+        ElritraCenterSDK.initialize(activity, 1001, "key", 55, false, null);
+        assertEquals(55, ElritraCenterSDK.getChannelId());
+    }
+
+    /**
+     * Records every callback of a download as start, progress:percent, success:length, failure or
+     * finish, in the order they arrive.
+     */
+    private static DownloadListener recorder(List<String> events) {
+        return new DownloadListener() {
+            public void onStart() { events.add("start"); }
+            public void onProgress(int percent) { events.add("progress:" + percent); }
+            public void onSuccess(File done) { events.add("success:" + done.length()); }
+            public void onFailure(File failed) { events.add("failure"); }
+            public void onFinish() { events.add("finish"); }
+        };
+    }
+
+    /** The local server's download address for a body of the given size. */
+    private static String downloadUrl(int size) {
+        return "http://127.0.0.1:" + System.getProperty("stub.server.port") + "/download?size=" + size;
+    }
+
+    /** Checks that the recorded progress never goes back and never passes 100. */
+    private static void assertProgressRises(List<String> events) {
+        int last = 0;
+        for (String event : events) {
+            if (event.startsWith("progress:")) {
+                int percent = Integer.parseInt(event.substring("progress:".length()));
+                assertTrue(events.toString(), percent >= last && percent <= 100);
+                last = percent;
+            }
+        }
     }
 
     @Test
@@ -113,19 +166,30 @@
         List<String> events = new CopyOnWriteArrayList<>();
         File file = new File(app.getCacheDir(), "game.bin");
         // The server sends a 20000-byte body. Callbacks arrive asynchronously, so the test waits
-        // for finish before checking the order: start first, a progress of 100 somewhere, and
-        // success with the full length followed by finish last.
-        HttpUtils.download("http://127.0.0.1:" + System.getProperty("stub.server.port") + "/download?size=20000", file, new DownloadListener() {
-            public void onStart() { events.add("start"); }
-            public void onProgress(int percent) { events.add("progress:" + percent); }
-            public void onSuccess(File done) { events.add("success:" + done.length()); }
-            public void onFailure(File failed) { events.add("failure"); }
-            public void onFinish() { events.add("finish"); }
-        });
+        // for finish before checking the order: start first and only once, rising progress that
+        // reaches 100, no failure, and success with the full length followed by finish last. The
+        // file on disk then holds all 20000 bytes.
+        HttpUtils.download(downloadUrl(20000), file, recorder(events));
         waitFor(() -> events.contains("finish"));
         assertEquals("start", events.get(0));
         assertTrue(events.contains("progress:100"));
         assertEquals("[success:20000, finish]", events.subList(events.size() - 2, events.size()).toString());
+        assertEquals(1, Collections.frequency(events, "start"));
+        assertEquals(1, Collections.frequency(events, "finish"));
+        assertFalse(events.contains("failure"));
+        assertProgressRises(events);
+        assertEquals(20000, file.length());
+
+        events.clear();
+        // A smaller 500-byte body downloaded to the same file replaces it rather than appending to
+        // it or leaving the old bytes behind.
+        HttpUtils.download(downloadUrl(500), file, recorder(events));
+        waitFor(() -> events.contains("finish"));
+        assertEquals("start", events.get(0));
+        assertTrue(events.contains("progress:100"));
+        assertEquals("[success:500, finish]", events.subList(events.size() - 2, events.size()).toString());
+        assertProgressRises(events);
+        assertEquals(500, file.length());
 
         events.clear();
         // An empty URL fails at once: failure and finish are recorded before download returns, so
@@ -141,9 +205,11 @@
     public void queriesGiveUdidVersionChannelUserImeiAndMac() throws Exception {
         loginAsPlayer();
         String udid = ElritraCenterSDK.getUDID();
-        // A udid is 8 to 16 characters long and is also stored in AppCacheUtils under "udid".
+        // A udid is 8 to 16 characters long, is also stored in AppCacheUtils under "udid", and a
+        // second call gives the same value.
         assertTrue(udid.length() >= 8 && udid.length() <= 16);
         assertEquals(udid, AppCacheUtils.get(app).getString("udid"));
+        assertEquals(udid, ElritraCenterSDK.getUDID());
         assertEquals("1.0", ElritraCenterSDK.getAppVersion());
         assertEquals(1, ElritraCenterSDK.getAppVersionCode());
         assertEquals(0, ElritraCenterSDK.getChannelId());
@@ -163,23 +229,34 @@
         assertEquals("02:11:22:33:44:55", ElritraCenterSDK.getMAC());
     }
 
+    /**
+     * Clears the static mUDID so getUDID must read the cache again, stores the given value there
+     * and returns what getUDID then gives.
+     */
+    private String udidFromCache(String cached) throws Exception {
+        set(new ElritraCenterSDK(), "mUDID", null);
+        AppCacheUtils.get(app).put("udid", cached);
+        return ElritraCenterSDK.getUDID();
+    }
+
     @Test
     public void udidFromTheCacheIsKeptOnlyWithEightToSixteenCharacters() throws Exception {
-        // set clears the static mUDID so getUDID must read the cache again. A 10-character cached
-        // value is kept.
+        // Cached values of 8, 10 and 16 characters, both limits included, are kept.
         startGame();
-        set(new ElritraCenterSDK(), "mUDID", null);
-        AppCacheUtils.get(app).put("udid", "1234567890");
-        assertEquals("1234567890", ElritraCenterSDK.getUDID());
+        for (String good : new String[]{"12345678", "1234567890", "1234567890123456"}) {
+            assertEquals(good, udidFromCache(good));
+        }
 
         // Cached values of 7 and 17 characters are rejected and replaced by a new udid that is
-        // still 8 to 16 characters long.
+        // still 8 to 16 characters long. The replacement is written back to the cache, so the next
+        // read of the cache gives it again.
         for (String bad : new String[]{"1234567", "12345678901234567"}) {
-            set(new ElritraCenterSDK(), "mUDID", null);
-            AppCacheUtils.get(app).put("udid", bad);
-            String udid = ElritraCenterSDK.getUDID();
+            String udid = udidFromCache(bad);
             assertNotEquals(bad, udid);
             assertTrue(udid.length() >= 8 && udid.length() <= 16);
+            assertEquals(udid, AppCacheUtils.get(app).getString("udid"));
+            set(new ElritraCenterSDK(), "mUDID", null);
+            assertEquals(udid, ElritraCenterSDK.getUDID());
         }
     }
 }
